The text for a wallet record's balance change is harder to follow than it needs to be. The rule for putting a plus before a gain is worked out twice, and the variable holding that leading sign is called a suffix. Two branches return the same plain number, and the categories are bare digits that mean nothing to a reader. Anyone adding a category has to guess which pattern to copy. Please simplify this so the sign rule exists once and each category reads by name. Every record must show exactly the text it shows today, and buildChangeText must stay callable as it is.

buildChangeText takes the balance after a record minus the balance before it and turns the difference into a string, choosing the form by category. Categories 3 and 4 go through string resources, category 2 goes through FormatUtils.formatMoney, and category 1 and everything else come out as a plain %d number. The behaviour is fine, but the way it is written hides how little actually differs between the cases.

The sign is the clearest example. At the top, suffix is "+" when change is above zero and empty otherwise, and four of the five returns glue it to the front. The name is simply wrong, since it always comes first. The category 2 branch then ignores it and computes its own sign with a nested conditional: plus above zero, minus below, empty at zero. The plus half of that is the same decision made a second time. The only thing special about money is the minus, because formatMoney is handed Math.abs(change) and so never sees that the value is negative.

So there are two separate questions tangled together. One is whether the record is a gain and needs a plus, which has the same answer in every category. The other is how the number itself is written, including the minus of a loss, which depends on the category. I want the first answered once in buildChangeText and the second moved to a small private method, formatAmount, that takes the category and the change. Each branch then says only what is peculiar to it.

The duplicate plain-number return goes away at the same time. Category 1 and the fallback both evaluate String.format(suffix + "%d", change), so the explicit test for 1 decides nothing. I let 1 fall through, but I leave a comment saying that the fallback covers it, because otherwise someone may wonder whether that category was forgotten. The other three get named constants. I take the names from what their branches already do: the exchange_coin resource, the progress_voucher resource and the money formatter. I don't know a better business name for category 1, so I would rather describe it than invent one.

A tempting shortcut is the + flag of the formatter, which would remove the prefix for plain numbers altogether. It is not equivalent: %+d writes +0 for an unchanged balance, whereas today zero has no sign. It also does nothing for the money and resource cases, so the rule would be split again. A note beside the prefix is worthwhile, since this is exactly the simplification a later reader would try. I also considered a lookup table of formatters per category, but for three special cases that is more machinery than the branches it replaces.

Working through values: a category 1 record going from 100 to 150 has a change of 50. Now suffix is "+", the format string becomes "+%d" and the result is +50 with ordinary digits. Afterwards the plus is chosen the same way, formatAmount falls through to "%d" and gives 50, and joining them gives +50. A category 2 record going from 500 to 250 has a change of -250. Now sign is "-" and the text is that minus followed by formatMoney(250). Afterwards the plus is empty, formatAmount puts the minus before formatMoney(250), and the outcome is the same string.

Zero deserves a check in each form. With equal balances, the present money branch picks an empty sign and shows formatMoney(0) alone. In the new shape both the plus and the minus are empty, so it is again formatMoney(0) alone. The plain form gives 0 either way. For a loss in categories 3 and 4, the negative change still goes into the resource unchanged, so any minus appears wherever the resource places the number, as it does now.

Moving the sign outside String.format is safe because neither "+" nor "-" has any meaning to the formatter when it is literal text. I keep String.format for the plain number and don't switch to simple concatenation, because the call without a locale follows the device's default one and may write digits differently there. For the money case, a %s around a string adds nothing, so plain concatenation is enough. The cast to int after Math.abs stays put too; a change beyond the int range would be narrowed just as it is today, and altering that is a separate question about what formatMoney accepts.

Nothing changes for callers. buildChangeText keeps its name, visibility, parameter and return type, and the row still sets its change text from it. The new method and the constants are private. The one assumption I make is that ResUtils.getString returns a String, which is probably so given its name and use. The comments that describe the sign need to move with the logic, including the summary at the top, which should now say where the plus and the minus each come from.

A test should pin a gain, a loss and an unchanged balance for each of categories 1 to 4 and for one unknown value such as 9. The most useful assertions are that zero carries no sign anywhere, that category 2 with -250 has exactly one minus, and that category 1 and the unknown category agree. The resource and money cases can be compared against the helpers' own output with the expected sign in front, so the test doesn't depend on their wording.

@@ -1,7 +1,8 @@
 /*
  * Renders WalletRecordEntity items as rows showing the record text, its time and a signed amount
  * of change. The time is read as seconds and formatted with one shared pattern. The change is the
- * after-minus-before balance, which buildChangeText formats by category.
+ * after-minus-before balance. buildChangeText puts a plus before a gain in every category, and
+ * formatAmount writes the number itself, including the minus of a loss, by category.
  */
 package com.bramelix.yingsi.ui.activitys.wallet.adapter;
 
@@ -29,6 +30,21 @@
     WalletRecordItemViewBinder.ViewHolder> {
 
   /**
+   * Record category whose change is written through FormatUtils.formatMoney.
+   */
+  private static final int CATEGORY_MONEY = 2;
+
+  /**
+   * Record category whose change is written with the exchange_coin text.
+   */
+  private static final int CATEGORY_EXCHANGE_COIN = 3;
+
+  /**
+   * Record category whose change is written with the progress_voucher text.
+   */
+  private static final int CATEGORY_PROGRESS_VOUCHER = 4;
+
+  /**
    * One instance is reused for every bind. It uses the device's default locale and time zone.
    */
   public final SimpleDateFormat dateFormat =
@@ -50,32 +66,41 @@
     holder.change.setText(buildChangeText(item));
   }
 
+  /**
+   * Text for the balance change of a record. A gain starts with a plus in every category, and
+   * everything else in the text comes from formatAmount.
+   */
   public final String buildChangeText(WalletRecordEntity item) {
     int category = item.getCategory();
 
     // 钱
     long change = item.getMoneyAfter() - item.getMoneyBefore();
-    // A plus is prepended only for gains, and a loss keeps the minus that comes from formatting
-    // change itself. For example, before 100 and after 150 gives +50 in the %d cases.
-    String suffix = change > 0 ? "+" : "";
+    // A plus is prepended only for gains. Zero gets no sign, which is why %+d would not do. For
+    // example, before 100 and after 150 gives +50 in the %d case.
+    String plus = change > 0 ? "+" : "";
+    return plus + formatAmount(category, change);
+  }
 
-    if (category == 3) {
-      return suffix + ResUtils.getString(R.string.exchange_coin, change);
+  /**
+   * Writes change in the form its category uses. A loss already carries its minus here, while a
+   * gain is written without the plus that buildChangeText adds.
+   */
+  private static String formatAmount(int category, long change) {
+    if (category == CATEGORY_EXCHANGE_COIN) {
+      return ResUtils.getString(R.string.exchange_coin, change);
     }
-    else if (category == 4) {
-      return suffix + ResUtils.getString(R.string.progress_voucher, change);
+    else if (category == CATEGORY_PROGRESS_VOUCHER) {
+      return ResUtils.getString(R.string.progress_voucher, change);
     }
-    else if (category == 1) {
-      return String.format(suffix + "%d", change);
-    }
-    else if (category == 2) {
+    else if (category == CATEGORY_MONEY) {
       // Here the sign is written out by hand and the absolute value is passed on. A change of -250
       // yields "-" followed by formatMoney(250).
-      String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
-      return String.format(sign + "%s", FormatUtils.formatMoney((int) Math.abs(change)));
+      String minus = change < 0 ? "-" : "";
+      return minus + FormatUtils.formatMoney((int) Math.abs(change));
     }
 
-    return String.format(suffix + "%d", change);
+    // Plain number, for category 1 and for any category without a form of its own.
+    return String.format("%d", change);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
